The four intrinsic-size queries each wrap a group's children with an index counter, a cached size and an explicit element fetch. That noise hides the only real difference between them, the Min/Max and Width/Height tags. The wrapping should read as a plain walk over each group's children, with results unchanged.

Each intrinsic method takes `list2` from `groups`, creates `arrayList2`, and then runs a counting loop. It reads `size2 = list2.size()`, indexes with `i3`, calls `list2.get(i3)`, casts to `Measurable` into a local and passes that local to `new IntrinsicSizeModifier(...)`. The counter and the cached size are used for nothing else. So five lines per method do what a for-each loop does in three. The same scaffolding appears four times, and only the two enum arguments vary. The tags are the part a reader has to check, and they are the hardest part to spot.

I want to replace only the inner counting loop with an enhanced for loop over `list2`. The other option the code invites is a shared helper that builds the whole wrapped group list from a Min/Max and Width/Height pair. That would take the outer loops and the `getClass` lines along with it, which is a larger restructuring than the idiom problem calls for. It would also change the shape of four methods at once. Keeping each method's own loop means the tags stay right beside the call they affect. Because `list2` is a raw `List`, the loop variable is an `Object` and the `(Measurable)` cast moves into the constructor argument. The cast is still checked at the same point for each child. The explanatory comment in `maxIntrinsicWidth` about the Max and Width tags stays above the wrapping line, where it is still accurate.

Behaviour should stay the same. Children are visited in the same order, each is wrapped once, and `arrayList2` keeps its presized capacity. For a group [a, b] queried through `minIntrinsicHeight`, both forms build [IntrinsicSizeModifier(a, Min, Height), IntrinsicSizeModifier(b, Min, Height)]. An empty group gives an empty inner list either way. The one technical difference is that iteration now uses the list's iterator instead of `get(i)`. The groups from `LayoutUtils.childGroups` are probably ordinary random-access lists that are not modified during measurement, so this makes no difference.

A test should feed a scope with two groups of known sizes into each of the four queries. It should assert that the wrapped policy receives the same nesting and the same per-child tags it gets today, and that the returned width or height is unchanged.

@@ -33,12 +33,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             List list2 = (List) groups.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
+            for (Object child : list2) {
                 // Each child is wrapped with the Max and Width tags, so this pass measures through
                 // the intrinsic kind being queried rather than through the raw measurable.
-                arrayList2.add(new IntrinsicSizeModifier(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+                arrayList2.add(new IntrinsicSizeModifier((Measurable) child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
             }
             arrayList.add(arrayList2);
         }
@@ -65,10 +63,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List list2 = (List) groups.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicSizeModifier(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            for (Object child : list2) {
+                arrayList2.add(new IntrinsicSizeModifier((Measurable) child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
             }
             arrayList.add(arrayList2);
         }
@@ -99,10 +95,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List list2 = (List) groups.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicSizeModifier(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            for (Object child : list2) {
+                arrayList2.add(new IntrinsicSizeModifier((Measurable) child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
             }
             arrayList.add(arrayList2);
         }
@@ -125,10 +119,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List list2 = (List) groups.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicSizeModifier(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            for (Object child : list2) {
+                arrayList2.add(new IntrinsicSizeModifier((Measurable) child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
             }
             arrayList.add(arrayList2);
         }
